The WSDL SOAP 1.2 stored query test only ever sends one query from one background thread. The loop around it is fixed to a single pass, so the test cannot show how the endpoint and the query code behave when queries are repeated or sent side by side. I would like to choose how many rounds run and how many threads send the query in each round when starting the test. Without these settings the test should behave exactly as it does now. Any failure in any thread should still fail the test.

Today `storedQuery` runs a `for` loop whose bound is the literal 1. Each pass prints the index, builds one anonymous `Thread`, starts it, joins it and then checks a one-element `failure` array. The thread body sets `pat1`, gets a query with `getXdsQuery("11939")`, points it at the shared `endpoint` and calls `getAllForPatient`. The loop and the thread make it look like a small load check, but with a fixed bound of 1 and a single thread, both do nothing. Checking a registry under repeated or concurrent stored queries therefore means editing the source each time.

I want both numbers to come from system properties, so a normal run stays as it is and a manual run can raise them. I will use `xds.storedQuery.iterations` for the number of sequential rounds and `xds.storedQuery.threads` for the number of threads per round. A small private helper reads them with `Integer.getInteger`. That method already falls back to the default when the property is missing or not a number. The helper also falls back when the value is below 1, because zero or a negative count would make the test pass without sending any query.

I considered repeating the whole anonymous `Thread` subclass inside an inner loop. That would re-indent the body and turn the failure array into one slot per thread. The simpler way is to turn the body into a single `Runnable` and start `threadCount` plain `Thread`s over it. The body stays at the same indentation, and the existing pattern stays: one `failure` slot, and an `AssertionError` with the unchanged message "The stored query failed". Since several threads can now fail at once, the write into the slot goes inside `synchronized (failure)` and only happens while the slot is still empty. The first failure is kept, and every stack trace is still printed by `printStackTrace`. The failure is read only after all threads of the round are joined, so `join` makes the write visible to the test thread.

Shared state needs some care. `pat1` is a field written by every thread, but always with the same constant string, so concurrent writes do no harm. `endpoint` is only read. `getXdsQuery` probably builds a fresh query object for each call, so every thread gets its own query. That still has to be checked, and finding out whether it holds is partly what a multi-threaded run is for. The comment next to `setSoapEndpoint` says the test method waits "for the thread". I am changing it to say all threads, because it is still the join of every thread in the round that keeps a later `setUp` from reassigning `endpoint` too early.

Two examples. With no properties set, the present code prints "0" and then "x", runs one query and fails only if it threw. The new code reads both counts as 1 and does exactly the same. With `-Dxds.storedQuery.iterations=3 -Dxds.storedQuery.threads=4`, the present code still runs one query. The new code runs three rounds, printing "0", "1" and "2" each followed by four "x" lines, and sends twelve queries in total, four at a time. With `-Dxds.storedQuery.threads=0` or `=abc`, the helper returns 1.

The XCA initiating gateway SOAP 1.2 test extends this class and inherits `storedQuery`, so the same properties apply to it as well. That seems right, since it sends the same query through another endpoint. Nothing it calls or overrides changes: `setUp` stays the same, and the test method keeps its name and its `throws` clause, which already includes `InterruptedException`. The constants and the helper are private, so no subclass or suite sees new names.

The class javadoc gets a short paragraph naming the two properties, because that is the only place someone running the suite would look for them. The javadoc of `storedQuery` gets a sentence on the rounds and threads. The comment above the failure array changes to say that the first failure across all threads is the one reported. To check the change, I would run once with no properties and confirm the output and result match today's, then run with several threads against a registry that rejects the patient and confirm that the test fails, each thread prints its trace, and the reported cause is a single exception.

@@ -21,8 +21,28 @@
 /**
  * Wsdl / Cxf Stored Query Test
  *
+ * <p>The stored query test can be repeated and sent from several threads at once by setting the
+ * system properties xds.storedQuery.iterations and xds.storedQuery.threads; both default to 1.
  */
 public class SpiritXdsStoredQueryWsdlSoap12Test extends SpiritXdsStoredQueryWsdlSoap11Test {
+
+  /** System property with the number of sequential rounds of the stored query test. */
+  private static final String ITERATIONS_PROPERTY = "xds.storedQuery.iterations";
+
+  /** System property with the number of threads that send the stored query in each round. */
+  private static final String THREADS_PROPERTY = "xds.storedQuery.threads";
+
+  /**
+   * Reads a positive integer system property.
+   *
+   * @param name         property name
+   * @param defaultValue value used when the property is missing, not a number or below 1
+   * @return the property value or the default
+   */
+  private static int positiveIntProperty(String name, int defaultValue) {
+    Integer value = Integer.getInteger(name, defaultValue);
+    return value.intValue() < 1 ? defaultValue : value.intValue();
+  }
 
   /**
    * Setup
@@ -47,6 +67,9 @@
   /**
    * Query QualifiedQuery
    *
+   * <p>Runs as many rounds as xds.storedQuery.iterations says; in each round
+   * xds.storedQuery.threads threads send the query at the same time.
+   *
    * @throws DOMException                  DOM error
    * @throws MissingQueryArgumentException Missing Query Argument
    * @throws ParserConfigurationException  Parser Configuration
@@ -60,19 +83,21 @@
       throws DOMException, MissingQueryArgumentException, ParserConfigurationException,
              QueryCreationException, SoapRequestException, QueryFailedException,
              ResultParserException, InterruptedException {
-    for (int i = 0; i < 1; i++) {
+    int iterations = positiveIntProperty(ITERATIONS_PROPERTY, 1);
+    int threadCount = positiveIntProperty(THREADS_PROPERTY, 1);
+    for (int i = 0; i < iterations; i++) {
       System.out.println(i + "");
-      // An exception inside run is printed and kept; the test method waits for the thread and
-      // fails with it.
+      // An exception inside run is printed and the first one is kept; the test method waits for
+      // all threads of the round and fails with it.
       final Exception[] failure = new Exception[1];
-      Thread t = new Thread() {
+      Runnable task = new Runnable() {
         @Override
         public void run() {
           try {
             System.out.println("x");
             pat1 = "REG.1C39KG83CC^^^&1.2.3.4.5.1.1000.990.1&ISO";
             XdsStoredQuery query = getXdsQuery("11939");
-            // endpoint is read when the thread runs; the test method waits for the thread, so no
+            // endpoint is read when the thread runs; the test method waits for all threads, so no
             // later setUp reassigns the field meanwhile.
             query.setSoapEndpoint(endpoint);
             query.getAllForPatient(createAuditParameter(pat1),
@@ -80,12 +105,22 @@
                                    Identifier.Status_All, null, null, false);
           } catch (Exception e) {
             e.printStackTrace();
-            failure[0] = e;
+            synchronized (failure) {
+              if (failure[0] == null) {
+                failure[0] = e;
+              }
+            }
           }
         }
       };
-      t.start();
-      t.join();
+      Thread[] threads = new Thread[threadCount];
+      for (int j = 0; j < threadCount; j++) {
+        threads[j] = new Thread(task);
+        threads[j].start();
+      }
+      for (Thread t : threads) {
+        t.join();
+      }
       if (failure[0] != null) {
         throw new AssertionError("The stored query failed", failure[0]);
       }
